The helpers that look for, count or split at tokens outside brackets disagree about a closing bracket that has no opening one in the tokens they look at. Counting ignores it. Searching for the first top-level token and splitting with nesting let it shift the nesting level. Real separators after it are then missed, and ones inside the next bracket pair are taken as top level. Fragments of a statement can easily start this way, so checks can get wrong positions. All these helpers should skip such a bracket and carry on at top level. Results for balanced tokens must stay as they are.

The question all these methods ask is the same: is this token outside every bracket pair? Each of them answers it with its own depth counter, and the counters are not alike. countWithoutNesting and findFirstTopLevelWithIndexPredicate lower the depth with Math.max(0, depth - 1), so it never drops below zero. Both findFirstTopLevel bodies and splitWithNesting use a plain depth--, so a closing token with no partner takes the depth to -1, and the top-level test, depth == 0, fails until the next opening token.

The failure has two halves, and the second is the nastier one. While the depth is -1, real top-level tokens are passed over. Then the next opening token raises the depth to 0, so the contents of that pair count as top level. The method does not merely give up after an unmatched closing token. It can return a confident, wrong index from inside a nested argument list, and the caller has no sign that anything went wrong.

Take five tokens: closing parenthesis, comma, opening parenthesis, comma, closing parenthesis, at indices 0 to 4, with parentheses as the nesting and the comma as the target. Today findFirstTopLevel from index 0 goes to depth -1 at index 0, skips the comma at 1, returns to 0 at index 2 and answers 3. That comma is inside the parentheses. With the depth held at zero, the comma at index 1 is at top level, and the answer is 1.

The same tokens through splitWithNesting give two parts today, cut at index 3: the first holds the tokens 0 to 2 and the second only the last closing parenthesis. The balanced pair is torn apart. With the new rule the cut is at index 1, so the parts are the lone closing parenthesis and the intact pair with its comma. countWithoutNesting already says 1 for this input, and it means the comma at index 1, so counting and splitting disagree about which comma it is.

Skipping the unmatched closing token is the rule I want everywhere, because two of the methods already follow it and their callers get those results now. The opposite choice, to stop at such a token and report nothing, would also be consistent. It would change the counting, though, and MultipleAssignmentsCheck compares that count with 1 to decide on a finding. CppDefUseHeuristic uses the index predicate search and would be affected as well.

I could just put Math.max into the three places that lack it. That mends the results but leaves five copies of one rule, and the present divergence shows how easily such copies drift. I prefer to state the rule once, in a private depthAfter that takes a token type and the current depth and returns the next depth. Opening types raise it, closing types lower it to zero at most, and everything else leaves it alone.

Apart from the missing lower bound and the matcher variant's fixed start at 0, the two findFirstTopLevel variants with their own loops differ from the index predicate search only in the test they apply. One asks whether the type is in targetTypes, the other whether the matcher accepts the token. Both fit an IntPredicate over the index, so each becomes a single call to findFirstTopLevelWithIndexPredicate. That method should probably treat a negative start index and a missing result as they do, with zero and -1; I have to check this before I rely on it.

Order matters in the search. Today the target test comes before the depth is adjusted, so a closing parenthesis can itself be the target and is found at depth zero. The index predicate search also tests first and adjusts afterwards, so this survives. CPPMethodRule searches from just behind the first opening parenthesis for the end of the parameters, and its target is probably the closing parenthesis, which would be returned exactly as before.

Counting and splitting have the other order. They look at opening and closing types first, and only a token that is neither can be counted or split at. If I sent them through the search, a separator that is also a bracket type would suddenly match. So they get a shared helper of their own, allTopLevelIndices, which keeps that precedence. The count is then the size of its result, and the split cuts at each index in it.

Balanced input is the case that must not move. For a, comma, opening parenthesis, b, comma, c, closing parenthesis, comma, d, the commas at indices 1 and 7 are outside the pair and the one at 4 is inside. The present split gives three parts, with lengths 1, 5 and 1, and the count is 2. Under the new lines the depth never has to be held at the lower bound, so both answers are the same.

An unclosed opening token behaves as it does today too. The depth stays above zero to the end, so later separators are treated as nested and the split leaves them in the last part. An empty token list still gives one empty part, since the piece after the last separator is always added. The parts remain subList views of the given tokens, and the separators are still dropped.

One change is visible to a caller that starts inside a bracket pair. For a, closing parenthesis, comma, b, a search for the comma from index 0 gives -1 now and will give 2. Somebody could read the -1 as a sign that the enclosing pair ended. I consider that accidental, because one later opening token is enough to break it, but the remaining callers of findFirstTopLevel still need a look. Whoever wants to stop there can include the closing type among the targets. I put the new behaviour into the comments of the methods concerned.

The cost is small. countWithoutNesting now collects a list of indices just to take its size, which is a few boxed integers for a statement. In return it cannot drift from splitWithNesting again. For its single opening and closing type I pass EnumSet.of, so membership means the same as the present identity comparison for the types. No signature changes, so existing calls compile as they are.

Tests should pin the five-token example for all of them: search by types and by matcher gives 1, the count is 1, and the split gives parts of length 1 and 3. The four-token example should give 2 from the search and the parts of length 2 and 1. Beside those I want the balanced example, a closing type as the search target, and a separator that is also a closing type, which must still never cause a split.

@@ -250,20 +250,12 @@
 		return count;
 	}
 
-	/** Returns the number of tokens of the given type outside the nesting of the given open/close types. */
+	/**
+	 * Returns the number of tokens of the given type outside the nesting of the given open/close types.
+	 * A closing token without an opening token before it is skipped.
+	 */
 	public static int countWithoutNesting(List<IToken> tokens, ETokenType type, ETokenType open, ETokenType close) {
-		int count = 0;
-		int depth = 0;
-		for (IToken token : tokens) {
-			if (token.getType() == open) {
-				depth++;
-			} else if (token.getType() == close) {
-				depth = Math.max(0, depth - 1);
-			} else if (token.getType() == type && depth == 0) {
-				count++;
-			}
-		}
-		return count;
+		return allTopLevelIndices(tokens, type, EnumSet.of(open), EnumSet.of(close)).size();
 	}
 
 	/** Returns the indices of all tokens of one of the given types. */
@@ -401,44 +393,25 @@
 	/**
 	 * Returns the index of the first token of one of the target types at or
 	 * after the start index that is not nested in the given opening and closing
-	 * types, or -1.
+	 * types, or -1. Nesting is counted from the start index; a closing token
+	 * without an opening token since then is skipped, so the search continues
+	 * behind it.
 	 */
 	public static int findFirstTopLevel(List<IToken> tokens, int startIndex, Collection<ETokenType> targetTypes,
 			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
-		int depth = 0;
-		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
-			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && targetTypes.contains(type)) {
-				return i;
-			}
-			if (openTypes.contains(type)) {
-				depth++;
-			} else if (closeTypes.contains(type)) {
-				depth--;
-			}
-		}
-		return -1;
+		return findFirstTopLevelWithIndexPredicate(tokens, startIndex,
+				index -> targetTypes.contains(tokens.get(index).getType()), openTypes, closeTypes);
 	}
 
 	/**
 	 * Returns the index of the first token matched by the matcher that is not nested in the given
-	 * opening and closing types, or -1.
+	 * opening and closing types, or -1. A closing token without an opening token before it is
+	 * skipped, so the search continues behind it.
 	 */
 	public static int findFirstTopLevel(List<IToken> tokens, ITokenMatcher matcher, List<ETokenType> openTypes,
 			List<ETokenType> closeTypes) {
-		int depth = 0;
-		for (int i = 0; i < tokens.size(); i++) {
-			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && matcher.matches(tokens.get(i))) {
-				return i;
-			}
-			if (openTypes.contains(type)) {
-				depth++;
-			} else if (closeTypes.contains(type)) {
-				depth--;
-			}
-		}
-		return -1;
+		return findFirstTopLevelWithIndexPredicate(tokens, 0, index -> matcher.matches(tokens.get(index)),
+				openTypes, closeTypes);
 	}
 
 	/**
@@ -454,12 +427,7 @@
 			if (depth == 0 && indexPredicate.test(i)) {
 				return i;
 			}
-			ETokenType type = tokens.get(i).getType();
-			if (openTypes.contains(type)) {
-				depth++;
-			} else if (closeTypes.contains(type)) {
-				depth = Math.max(0, depth - 1);
-			}
+			depth = depthAfter(tokens.get(i).getType(), depth, openTypes, closeTypes);
 		}
 		return -1;
 	}
@@ -496,23 +464,17 @@
 
 	/**
 	 * Splits the tokens at tokens of the separator type that are not nested in
-	 * any of the opening and closing types (separators are dropped).
+	 * any of the opening and closing types (separators are dropped). A closing
+	 * token without an opening token before it stays in its part, but does not
+	 * affect the nesting.
 	 */
 	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, ETokenType separator,
 			Collection<ETokenType> openTypes, Collection<ETokenType> closeTypes) {
 		List<List<IToken>> result = new ArrayList<>();
-		int depth = 0;
 		int start = 0;
-		for (int i = 0; i < tokens.size(); i++) {
-			ETokenType type = tokens.get(i).getType();
-			if (openTypes.contains(type)) {
-				depth++;
-			} else if (closeTypes.contains(type)) {
-				depth--;
-			} else if (type == separator && depth == 0) {
-				result.add(tokens.subList(start, i));
-				start = i + 1;
-			}
+		for (int index : allTopLevelIndices(tokens, separator, openTypes, closeTypes)) {
+			result.add(tokens.subList(start, index));
+			start = index + 1;
 		}
 		result.add(tokens.subList(start, tokens.size()));
 		return result;
@@ -577,6 +539,40 @@
 		return tokens;
 	}
 
+	/**
+	 * Returns the indices of all tokens of the target type that are not nested in the given opening
+	 * and closing types. Opening and closing tokens themselves are never part of the result.
+	 */
+	private static List<Integer> allTopLevelIndices(List<IToken> tokens, ETokenType targetType,
+			Collection<ETokenType> openTypes, Collection<ETokenType> closeTypes) {
+		List<Integer> result = new ArrayList<>();
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (openTypes.contains(type) || closeTypes.contains(type)) {
+				depth = depthAfter(type, depth, openTypes, closeTypes);
+			} else if (type == targetType && depth == 0) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nesting depth behind a token of the given type, given the depth before it. The
+	 * depth never drops below zero, so a closing token without an opening token has no effect.
+	 */
+	private static int depthAfter(ETokenType type, int depth, Collection<ETokenType> openTypes,
+			Collection<ETokenType> closeTypes) {
+		if (openTypes.contains(type)) {
+			return depth + 1;
+		}
+		if (closeTypes.contains(type)) {
+			return Math.max(0, depth - 1);
+		}
+		return depth;
+	}
+
 	/** Returns the given types as a set. */
 	private static Set<ETokenType> toSet(ETokenType... types) {
 		EnumSet<ETokenType> result = EnumSet.noneOf(ETokenType.class);
